In a nested album row, tapping a second tab before the first tab's products have arrived can leave the wrong tab selected. The row follows whichever response comes in last, not the tab the user tapped last, so a slow first response overwrites the newer choice.

The highlight and product list must follow only the most recent tap, including when the row is bound again in between. Superseded responses should change nothing, even if the latest request then fails. A superseded request that fails should still be logged, but no longer show the network error toast.

Each tap on a tab in a nested album row starts its own request, and nothing connects that request to the ones before it. The success callback checks only that `result.errCode` equals `FieldConfig.CODE_SUCCESS`, and then calls `secTabAdapter.setPosition(position)` with the position captured at tap time. If two requests are in flight, both pass that check, and the one that arrives second decides what the row shows.

Arrival order is not tap order. The requests are independent network calls, and each one goes through `retryWhen(RetryFunction())`, so an early request that fails and is retried can easily finish after a later one that succeeds at once. The subscription is bound to `rvTab` through `RxUtils.bindLifeCycle`, but that ties it to the view and not to the next tap, so two taps on the same row leave both subscriptions alive.

Suppose the tab at position 0 is shown and the user taps position 1 and then position 2. If the response for position 2 arrives first, the present code highlights position 2 and shows its products. When the response for position 1 arrives, the code highlights position 1 and replaces the list again. The user tapped position 2 last and ends up on position 1, and because the list is also written back to the item, the model holds the wrong products too.

The callback therefore needs to know whether its tap is still the latest one. I will number the tab requests of each nested album: a tap takes the next number, its callbacks keep that number, and they compare it with the latest number handed out. In the example, position 1 gets number 1 and position 2 gets number 2. The response carrying 2 matches and is applied. The response carrying 1 is compared with 2 and is ignored, whether it arrives before or after the other.

The place where the number is kept matters. A local variable in `setSecTabClickListener` looks simplest, but that function runs again on every bind, because the listener captures the bind's item and views. A new bind would then start a new count, and a callback from before it would still compare against the old count and believe it is the latest. A counter on the whole `AlbumAdapter` would be wrong in the other direction, since a tap in one nested album would cancel a pending tap in another.

`SecItemData` has the right lifetime. It is stored in `mAdapterList`, a later bind with the same `secAlbumId` takes the cached branch, and it already holds the two adapters that a response updates. A counter there is shared by all listeners that drive the same pair of adapters, and by no others. `setSecTabClickListener` can then take the `SecItemData` itself in place of the two adapters, which both call sites already have at hand, and read `secTabAdapter` and `productAdapter` from it.

The other obvious approach is to keep the previous subscription and dispose of it on the next tap. That would also save the traffic and retries of a superseded request. However, it depends on what `subscribe` returns after the `RxUtils.bindLifeCycle` conversion, which still has to be checked, and it means storing a subscription inside the long-lived cache entry. Comparing two integers solves the visible problem without either concern. The cost is that a superseded request still runs to its end and its result is thrown away.

Failure of the latest request needs a deliberate decision. If the user taps position 1 and then position 2, and the request for position 2 fails, a good response for position 1 could still be on its way. I will not fall back to it. The user has left that choice, and the rule already in place is that a failed tap leaves the previously shown tab as it is. So position 0 stays highlighted, and the error toast for position 2 tells the user why.

The error callback needs the same check for its toast. Today, if position 2 has loaded and the older request for position 1 then gives up, the user sees `R.string.error_network` although the tab they asked for is on screen. With the check, number 1 does not match 2 and no toast appears. `LogUtils.printStackTrace(throwable)` stays outside the check, so the failure can still be diagnosed. A failure of the latest request shows the toast as it does now.

Some ordinary cases should come out the same. A single tap gets number 1 and its response is compared with 1, so it is applied if `errCode` is `CODE_SUCCESS` and ignored otherwise. Tapping the same tab twice issues two requests, and only the second one is applied, which gives the same tab. Tapping the tab that is already shown while another is loading now works as a way to go back, because that tap becomes the latest and the pending response is ignored.

The counter needs no synchronisation as long as taps and callbacks run on the same thread. Taps arrive on the main thread, and the callbacks touch RecyclerViews and show a toast, so they presumably run there as well; this is worth confirming in the request chain. Nothing changes for the album detail fragment, which only constructs `AlbumAdapter` and calls `setSpanCount`. The comment above the click listener does have to change, because it names the success code as the only condition for updating the row.

Tests should pin down the order of responses. With two pending requests, completing the second and then the first must leave the second tab selected, and so must completing them in tap order. A third case should bind the row again between the two taps, since that is where a counter with the wrong lifetime would fail. On the error side, a failing older request must show no toast, and a failing latest request must show one. The numbering itself can be checked directly on a `SecItemData`: after two starts, 1 is no longer the latest and 2 is.

@@ -195,7 +195,7 @@
             )
             // Once stored, any later bind with the same secAlbumId takes the cached branch.
             mAdapterList.add(secItemData)
-            setSecTabClickListener(item, rvTab, rvProduct, secTabAdapter, productAdapter)
+            setSecTabClickListener(item, rvTab, rvProduct, secItemData)
         } else {
             //缓存
             rvTab.adapter = secItemData.secTabAdapter
@@ -212,13 +212,9 @@
             // The listener is set again because it captures this bind's item and views. Otherwise
             // the reused tab adapter would still update the RecyclerViews of the holder that first
             // created it.
-            setSecTabClickListener(
-                    item,
-                    rvTab,
-                    rvProduct,
-                    secItemData.secTabAdapter,
-                    secItemData.productAdapter
-            )
+            // secItemData also carries the number of the latest tab request, so a response still
+            // on its way from before this bind is checked against later taps as well.
+            setSecTabClickListener(item, rvTab, rvProduct, secItemData)
         }
         // Scrolls the tab strip to position mStartIndex - 1, clamped at 0. For example,
         // mStartIndex 3 scrolls to 2, and mStartIndex 0 or 1 scrolls to 0.
@@ -346,13 +342,17 @@
             item: AlbumDetailItem,
             rvTab: RecyclerView,
             rvProduct: RecyclerView,
-            secTabAdapter: SecTabAdapter,
-            productAdapter: ProductAdapter
+            secItemData: SecItemData
     ) {
+        val secTabAdapter = secItemData.secTabAdapter
+        val productAdapter = secItemData.productAdapter
         // A tap requests that tab's products for this album. The tab highlight and the product
-        // list change only when the response's errCode is CODE_SUCCESS, so any other response or
-        // an error leaves the previous tab shown.
+        // list change only when the response belongs to the latest tap and its errCode is
+        // CODE_SUCCESS, so any other response or an error leaves the previous tab shown.
         secTabAdapter.setOnItemClickListener { _, _, position ->
+            // Responses can arrive in a different order than the taps. The number taken here lets
+            // the callbacks below tell whether another tab has been tapped since.
+            val tabRequest = secItemData.startTabRequest()
             val params = FieldConfig.constructAPIParams()
             params["albumId"] = item.mSecAlbum.secAlbumId
             // position indexes secTabList directly, so the tab adapter's rows must line up with
@@ -373,7 +373,9 @@
                     .retryWhen(RetryFunction())
                     .`as`(RxUtils.bindLifeCycle(rvTab))
                     .subscribe({ result: ResultWithArray<Product> ->
-                        if (result.errCode == FieldConfig.CODE_SUCCESS) {
+                        // A superseded response is dropped, even if the latest request fails.
+                        if (secItemData.isLatestTabRequest(tabRequest)
+                                && result.errCode == FieldConfig.CODE_SUCCESS) {
                             secTabAdapter.setPosition(position)
                             // The list is written back to the item, so the model matches what the
                             // product adapter shows.
@@ -383,10 +385,14 @@
                             rvProduct.scrollToPosition(0)
                         }
                     }, { throwable: Throwable? ->
-                        ToastUtil.showShortToast(
-                                mContext,
-                                R.string.error_network
-                        )
+                        // The user has already left a superseded tab, so its failure is only
+                        // logged.
+                        if (secItemData.isLatestTabRequest(tabRequest)) {
+                            ToastUtil.showShortToast(
+                                    mContext,
+                                    R.string.error_network
+                            )
+                        }
                         LogUtils.printStackTrace(throwable)
                     })
         }
@@ -401,7 +407,29 @@
     }
 
     /**
-     * The cached pair of adapters for one nested album id, as stored in mAdapterList.
-     */
-    inner class SecItemData(var id: Long, var secTabAdapter: SecTabAdapter, var productAdapter: ProductAdapter)
+     * The cached pair of adapters for one nested album id, as stored in mAdapterList. It also
+     * numbers the tab requests that update these adapters, so the count survives rebinding.
+     */
+    inner class SecItemData(var id: Long, var secTabAdapter: SecTabAdapter, var productAdapter: ProductAdapter) {
+        /**
+         * Number of the latest tab request for this album, 0 until a tab is tapped.
+         */
+        private var mLatestTabRequest = 0
+
+        /**
+         * Registers a new tab request, which supersedes all earlier ones of this album, and
+         * returns its number.
+         */
+        fun startTabRequest(): Int {
+            mLatestTabRequest++
+            return mLatestTabRequest
+        }
+
+        /**
+         * Whether no other tab request of this album was started after the given one.
+         */
+        fun isLatestTabRequest(tabRequest: Int): Boolean {
+            return tabRequest == mLatestTabRequest
+        }
+    }
 }
